Actions on the recommended job-seeker cards can land on the wrong post. The name and message taps use the row index captured when the card was bound, so after rows shift without a rebind they open or message a different post. A save or unsave reply that arrives after the card has been recycled marks whichever post the card now shows, while the post actually saved keeps its old state. A tap during a removal can even crash. Each action should always work on the post the user tapped, however the list or the cards change.

Every action on a card has to answer one question: which post did the user tap? Today the adapter answers it in three different ways. The photo listener uses the `itemsItem` object captured at bind time. The name and message listeners use the `position` argument captured at bind time. The save, unsave and download listeners in the holder call `getAdapterPosition()` when the tap arrives, and the save and unsave callbacks call it again when the reply arrives. Only the photo's approach is always correct. Each of the others goes wrong in its own case.

The bind-time `position` goes stale because RecyclerView does not rebind rows that only move. Take the list [A, B, C], with B's card bound at position 1. If the caller inserts X at index 0 and uses an item-level notify, B's card moves to adapter position 2, but its listeners still hold 1. Tapping B's name then runs `itemList.get(1)`, which is now A. The app sets `isPostOwnerValue`, `isPostReportAbuse` and `isAdminPost` from A and opens A's slug. The message button behaves the same way and opens a conversation with A's owner. The photo on that card still opens B's profile, so one card can lead to two different people.

Save and unsave fail differently. The request is sent with the post id at the current adapter position, which is correct at that moment. The reply, though, looks up the position again. If the user scrolls while the request is in flight, the holder can be recycled for another row. `getAdapterPosition()` is then a valid index such as 7, not `NO_POSITION`, so the guard passes. The reply then calls `setIsSave(true)` on post H at index 7 and flips H's buttons, even though the server saved B. B's flag stays false, so when B scrolls back into view it still offers "save". The existing comment assumes a recycled holder reports `NO_POSITION`, but that only holds while the holder is between bindings.

The tap itself can also come at a bad moment. While a row is being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The save, unsave and download listeners pass that straight to `itemList.get`, which throws. The message reply has a smaller form of the same problem: `getSpecificConversation` reads `itemList.get(position)` only inside `onResponse`. If the list changes during the call, the type, post id and owner id stored in `AppConstant` can come from another post than the conversation that was fetched.

The fix is one rule applied everywhere: resolve the tapped post once, at tap time, from the holder's current adapter position, and keep the post object itself from then on. For the name and message listeners I use `holder.getAdapterPosition()` inside `onClick`, and return without doing anything when it is `NO_POSITION`. The name listener then reads everything from that one `clickedItem`, instead of calling `itemList.get(position)` four times. The message listener passes the fresh position to `getSpecificConversation`.

I keep the public signature `getSpecificConversation(int position, String userid)` unchanged, because other code may call it. Inside, I read `final ItemsItem item = itemList.get(position)` before the request is queued. The callback then uses only `item`. At that point the position still names the tapped row, and nothing that happens to the list afterwards can change which post the interested-message flags describe.

I considered using the bind-time `itemsItem` for the name and message taps, as the photo listener does. That is also correct, since a card always shows the item it was last bound with. I still prefer the adapter-position lookup here, because it is the idiom the holder listeners already use. It also gives `getSpecificConversation` a position that is valid right now, which its contract needs. I leave the photo listener alone because it is already right.

For save and unsave, the holder listener resolves `clickedPosition` and returns on `NO_POSITION`. It then keeps `final ItemsItem clickedItem` and sends `clickedItem.getPostId()`. On a 200 reply it sets the flag on `clickedItem` directly. It then looks up the post's current index with `itemList.indexOf(clickedItem)` and calls `notifyItemChanged` on that index when it is not -1. I drop the direct `save`/`unsave` visibility changes. Those views belong to whatever row the holder shows now, which may no longer be this post. The rebind from `notifyItemChanged` runs the existing branch in `onBindViewHolder`, which already shows exactly one of the two views from `isIsSave()`. The card showing the post, if there is one, therefore gets the right buttons. Because of this I have to correct the comment in that branch, which currently says the click handlers flip the views themselves.

The other option the code suggests is to keep re-reading the position in the reply and compare the item there with the one tapped. That needs the tapped item anyway, and it still cannot update a post whose card is off screen. Holding the object handles both cases.

`indexOf` relies on `ItemsItem.equals`. The POJO probably does not override it, so this is an identity search, which is what I want. If it did compare fields, the post would still equal itself after `setIsSave`, so the lookup would still find it. If the caller has replaced the list contents with fresh objects in the meantime, `indexOf` returns -1. Then only the old object changes and nothing is notified, which is fine because the fresh data came from the server anyway.

The download listener only needs the tap-time lookup. I resolve the position before `v.setClickable(false)`, return on `NO_POSITION`, and iterate over `clickedItem.getMedia()`. Doing the check before disabling the button matters. Returning after the button is disabled would leave it unclickable for good, because no worker thread would ever re-enable it. The worker threads use only `media`, `context`, the views and the shared `handler` and `progressDialog` fields, so nothing else in the download path depends on position.

What a caller sees is this: taps that used to act on a neighbouring post now act on the tapped one, and taps during removal no longer crash but do nothing. Nothing else changes. Toasts, error texts, intent extras, the save endpoint and its arguments, and the offline checks all stay the same. The offline toast for save, unsave and download, and in `getSpecificConversation`, still appears before any position is read there, because the new lookups sit inside the `else` branches.

Tests should pin down these cases. First, after inserting an item at index 0 with `notifyItemInserted(0)`, tapping the name on the card that moved opens that card's slug, and the message button passes that post's owner id. Second, a save reply that arrives after the holder has been rebound to another row sets `isIsSave()` on the tapped post only, and leaves the row now shown unchanged. Third, a save reply for a post that is no longer in the list does not call `notifyItemChanged`. Fourth, a download tap with `NO_POSITION` leaves the button clickable and starts no thread.

@@ -203,7 +203,8 @@
             holder.location_layout.setVisibility(View.GONE);
         }
         // Exactly one of save and unsave is visible at a time, mirroring the item's saved flag;
-        // the click handlers in the holder flip both views and the flag together.
+        // the save and unsave replies set the flag on the tapped post and rebind its row, which
+        // brings the card back through this branch.
         if (itemsItem.isIsSave()) {
             holder.unsave.setVisibility(View.VISIBLE);
             holder.save.setVisibility(View.GONE);
@@ -235,20 +236,32 @@
         holder.user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the tap arrives, since the position captured at bind
+                // time goes stale once rows are inserted or removed above this one without a
+                // rebind; a tap while the row is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemsItem clickedItem = itemList.get(clickedPosition);
                 AppConstant.IsJobSeekerClick = true;
                 // Ownership compares the owner id with the stored USER_ID without regard to case.
-                AppConstant.isPostOwnerValue = itemList.get(position).getOwner().getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID));
-                AppConstant.isPostReportAbuse = itemList.get(position).isIsFlaggedByMe();
-                AppConstant.isAdminPost = itemList.get(position).isIsAdminPost();
-                context.startActivity(new Intent(context, PostDetailPage.class). putExtra("slug_url", itemList.get(position).getSlugUrl()));
+                AppConstant.isPostOwnerValue = clickedItem.getOwner().getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID));
+                AppConstant.isPostReportAbuse = clickedItem.isIsFlaggedByMe();
+                AppConstant.isAdminPost = clickedItem.isIsAdminPost();
+                context.startActivity(new Intent(context, PostDetailPage.class). putExtra("slug_url", clickedItem.getSlugUrl()));
             }
         });
-        // Tapping message loads the conversation with the post owner; position is the one captured
-        // when this row was bound.
+        // Tapping message loads the conversation with the owner of the post at this holder's
+        // current adapter position, read when the tap arrives.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSpecificConversation(position,itemList.get(position).getOwner().getUserId());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSpecificConversation(clickedPosition, itemList.get(clickedPosition).getOwner().getUserId());
             }
         });
 
@@ -308,21 +321,28 @@
                         CustomToast toast = new CustomToast(context);
                         toast.alert(context.getString(R.string.connection_check));
                     } else {
-                        // The access token is read from preferences on every call; the post id
-                        // comes from the row currently at this holder's adapter position.
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), true).enqueue(new Callback<Boolean>() {
+                        // The tapped post is resolved once, before the request, so the reply
+                        // applies to that post even if this holder is recycled for another row
+                        // while the request is in flight.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final ItemsItem clickedItem = itemList.get(clickedPosition);
+                        // The access token is read from preferences on every call.
+                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), clickedItem.getPostId(), true).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 if (response.code() == 200) {
                                     Log.d("Save Status", response.body().toString());
-                                    // The row may have been removed or recycled while the request
-                                    // was in flight; NO_POSITION means the holder is no longer
-                                    // bound, so the reply is ignored for the card.
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        itemList.get(getAdapterPosition()).setIsSave(true);
-                                        unsave.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.GONE);
-                                        notifyItemChanged(getAdapterPosition());
+                                    // The flag is stored on the tapped post itself, and the row
+                                    // showing it is rebound at its current index, which may differ
+                                    // from the tapped one if rows moved; a post no longer in the
+                                    // list is only updated in memory.
+                                    clickedItem.setIsSave(true);
+                                    int index = itemList.indexOf(clickedItem);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
                                     }
                                 } else {
                                     CustomToast toast = new CustomToast(context);
@@ -352,18 +372,24 @@
                         CustomToast toast = new CustomToast(context);
                         toast.alert(context.getString(R.string.connection_check));
                     } else {
+                        // As with saving, the tapped post is resolved before the request and the
+                        // reply updates that post, not whatever row this holder shows later.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final ItemsItem clickedItem = itemList.get(clickedPosition);
                         // Any non-200 reply or network failure leaves the item and both views
                         // unchanged and only shows the save error toast.
-                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), itemList.get(getAdapterPosition()).getPostId(), false).enqueue(new Callback<Boolean>() {
+                        RetrofitInitialization.getAAService().savePost(PreferenceManger.getStringValue("access_token"), clickedItem.getPostId(), false).enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                 if (response.code() == 200) {
                                     Log.d("Save Status", response.body().toString());
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        itemList.get(getAdapterPosition()).setIsSave(false);
-                                        unsave.setVisibility(View.GONE);
-                                        save.setVisibility(View.VISIBLE);
-                                        notifyItemChanged(getAdapterPosition());
+                                    clickedItem.setIsSave(false);
+                                    int index = itemList.indexOf(clickedItem);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
                                     }
 
                                 } else {
@@ -394,6 +420,13 @@
                         CustomToast toast = new CustomToast(context);
                         toast.alert(context.getString(R.string.connection_check));
                     } else {
+                        // The tapped post is resolved before the button is disabled; a tap that
+                        // arrives while the row is being removed has no post and is ignored.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final ItemsItem clickedItem = itemList.get(clickedPosition);
                         // Disabled so repeated taps do not start parallel downloads; it is
                         // re-enabled when the download ends or fails, or when no download starts.
                         v.setClickable(false);
@@ -406,7 +439,7 @@
                             // Each matching media entry with a non-empty URL starts its own
                             // thread, and each of them reassigns the shared handler and
                             // progressDialog fields.
-                            for (MediaItem media : itemList.get(getAdapterPosition()).getMedia()) {
+                            for (MediaItem media : clickedItem.getMedia()) {
                                 // Media types are matched without regard to case, so "resume" and
                                 // "RESUME" also qualify.
                                 if (media.getMediaType().equalsIgnoreCase("InvestorDeck") || media.getMediaType().equalsIgnoreCase("Resume")) {
@@ -590,6 +623,9 @@
         } else {
             // Does nothing more when offline beyond the connection toast; otherwise the request is
             // queued and handled in the callback.
+            // The post is taken from the list now, while position still names the tapped row, so
+            // a list that changes before the reply cannot swap in another post's type and ids.
+            final ItemsItem item = itemList.get(position);
             RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid).enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
@@ -600,12 +636,12 @@
                         // Non-networking posts mark an "interested" message with the post id, the
                         // owner id and a default text chosen by type; networking posts only set
                         // the networking flag.
-                        if (!itemList.get(position).getType().equalsIgnoreCase("networking")) {
+                        if (!item.getType().equalsIgnoreCase("networking")) {
                             AppConstant.isIntrested = true;
                             AppConstant.isIntrestedClick = true;
-                            AppConstant.postId = itemList.get(position).getPostId();
-                            AppConstant.isUserId = itemList.get(position).getOwner().getUserId();
-                            AppConstant.intrestedDefaultMessage = getDefaultMessage(itemList.get(position).getType());
+                            AppConstant.postId = item.getPostId();
+                            AppConstant.isUserId = item.getOwner().getUserId();
+                            AppConstant.intrestedDefaultMessage = getDefaultMessage(item.getType());
                         } else {
                             AppConstant.isNetworking = true;
                         }
